The support answers popup does not size itself reliably: its full-width setting is never applied explicitly, and its side margin of 10 is read as ten times the screen width. The popup should span the screen with a 10dp gap on each side.

After super.onStart(), onStart takes dialog.window!!.attributes, sets horizontalMargin, width and height on that object, and then sets a transparent background. Two things are wrong here. First, the changed params are never passed back to the window. super.onStart() has normally shown the dialog by then, so whether the new size reaches the screen depends on something else triggering an attribute update. Second, WindowManager.LayoutParams.horizontalMargin is a fraction of the container's width, not a pixel or dp distance, so 10f means 1000 percent.

On a 1080 px wide container, the present value asks for an offset of 10 * 1080 = 10800 px. The window manager can at best clamp a window that fills the width back onto the display, so no usable side gap results. The author probably meant 10dp. With the new lines, a density of 3.0 gives a margin of 30 px on each side, which leaves 1020 of the 1080 px for the content. A density of 2.625 gives 26.25, which toInt() turns into 26 px.

Assigning params back to the window would fix only the size and would apply the wrong margin more dependably. A small fraction in horizontalMargin is no better, because it offsets a window according to its gravity and does not inset both sides of one that is MATCH_PARENT wide. Window.setLayout sets width and height and notifies the window in one call. Wrapping the existing transparent ColorDrawable in an InsetDrawable turns the left and right insets into background padding, which narrows the content while the window keeps its full width. The top and bottom insets are 0, so the height still wraps the content.

The early return for a missing dialog stays, and the background is still transparent. HomeActivity creates the popup with newInstance() and calls show(), so it needs no change. I still have to check on a device that popup_support_answer has no side margin of its own, because the two would add up. A UI test should pin down that the window's width attribute is MATCH_PARENT, that horizontalMargin stays 0, and that the content sits 10dp in from both edges.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,15 +66,16 @@
         super.onStart()
         // Returns early when the fragment has no dialog to size.
         val dialog = dialog ?: return
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val params = dialog.window!!.attributes
-        params.horizontalMargin = 10f
-        params.width = width
-        params.height = height
+        val window = dialog.window!!
+        // The dialog is already showing here, so the size goes through setLayout, which also
+        // notifies the window of the change.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // default dialog frame. Its insets keep a gap of 10dp on both sides; the window's
+        // horizontalMargin cannot do that, as it is a fraction of the container width.
+        val margin = (10 * resources.displayMetrics.density).toInt()
+        val background = InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0)
+        window.setBackgroundDrawable(background)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
